The Edit and Delete buttons on an event card do nothing when tapped, so the card offers two actions that it never performs. Screens that show event cards need to be told which event the user wants to edit or delete. Because deleting is easy to trigger by accident, the user must confirm it first, in a prompt that identifies the event, and must be able to back out. A card that is given no edit or delete action should no longer show a button for it. Existing uses of the card must keep compiling, and tapping the card must still work.

The card draws an Edit and a Delete `IconButton` in its header, and both have `onClick = {}`. The cause is in the signature: `EventCard` accepts only `event` and `onClick`, so the buttons have no function to call. Filling in the empty lambdas is therefore not enough, because the card first needs a way to receive the two actions from its caller.

An empty handler is worse than a missing button. `IconButton` is a clickable element of its own, so it consumes the tap and the card's `onClick` does not run either. If a user taps Delete on an event titled "Budget review" today, the button shows its press feedback and nothing else follows. The event is not deleted, the card does not open, and nothing explains why.

The card should not perform the edit or the deletion itself. It already reports a tap by passing the `Event` to `onClick`, and the two new actions fit the same pattern. I give them the same `(Event) -> Unit` shape, so a screen can handle all three in one way and the card needs no knowledge of storage or navigation.

The main compatibility question is where the new parameters go. If I append optional parameters after `onClick` in the existing function, a call written as `EventCard(event) { ... }` binds its trailing lambda to the last parameter, which is no longer `onClick`, and it stops compiling. If I insert them before `onClick`, a call that passes its arguments by position binds the click handler to the wrong parameter. Both call styles are legal today, so I want to keep both.

I therefore keep the two-parameter `EventCard` and add an overload that takes `onEdit` and `onDelete` as well. The new parameters are nullable but have no defaults, so a call with two arguments can only match the short form, and a call with four can only match the long one. The short form delegates to the long one with `null` for both actions, which leaves a single layout to maintain.

A `null` action means that its button is not drawn. This is a visible change for a caller of the short form: its cards lose two icons that never worked. I prefer that to a disabled button, because a disabled control suggests that the action may become available later, and the card has no basis for saying so. The two actions are independent, so a screen that allows editing but not deleting passes `onEdit` with `null` for `onDelete` and gets only the Edit button.

The header layout copes with missing buttons without further work. The title column has `weight(1f)`, so it takes the width that remains after the unweighted row beside it is measured. With no buttons inside, that row measures to zero width and the title gets the full width. The comment on the title column mentions the icon buttons as if they were always there, so I reword it to cover both situations.

Edit can call its handler directly, because calling it destroys nothing by itself. Delete should not, since its target sits right beside Edit in the same row. Tapping Delete only sets a `confirmingDelete` flag, and the dialog appears while that flag is true. The handler runs from the dialog's confirm button and from nowhere else. Cancel, and a dismissal by tapping outside or pressing back, both just clear the flag.

I could leave the confirmation to each screen, but then every screen that offers deletion has to build the same prompt, and one that forgets it deletes on a single tap. The card already holds everything the prompt needs, so placing it here gives the same protection wherever the card is used. The consequence is that `onDelete` means a confirmed request, and I state that in its KDoc so that a screen does not ask a second time.

The prompt shows the title and the `dateTime` string. The title alone is not always enough, because two events in a list may well share one. For an event with the title "Budget review" and the `dateTime` "12 May, 10:00", tapping Delete now opens a dialog headed "Delete event?" with those two strings below it. Choosing Delete closes the dialog and calls `onDelete` once with that event, while choosing Cancel closes it and calls nothing. The title is limited to two lines with an ellipsis, so a very long one does not take over the dialog.

The flag needs some care about its lifetime. I use `rememberSaveable`, so an open prompt survives an activity recreation such as a rotation. I also pass `event` as its input, which resets the flag when the same position in the composition receives a different event. Without that input, a list that refreshes while the prompt is open could leave the prompt showing another event, and the user might confirm the wrong deletion. This relies on `Event` comparing by value, which is probably the case for a model class but should be checked. If it compares by identity, the effect is only that a refresh closes the prompt.

On confirmation I clear the flag before calling `onDelete`. The handler may remove the event from the list straight away, and the card should not still be asking about it at that point. The dialog is also guarded by `onDelete != null`, so if a screen withdraws the action while the prompt is open, the prompt goes away instead of offering a confirmation that has no handler behind it.

The two buttons repeat the same size, icon size and tint, so I move that into one private composable, `EventCardAction`, together with the comment about the tap area being larger than the glyph. The content descriptions stay "Edit" and "Delete", and the sizes and tint do not change, so a visible button looks as it does now. The comment at the top of the file says that a tap anywhere on the card reaches `onClick` and that there are always two icon buttons, so it needs correcting too.

Tests should first pin the short form: neither an "Edit" nor a "Delete" button exists, and a tap on the card still passes the event to `onClick`. For the long form, tapping Edit should call `onEdit` once with the event and leave `onClick` uncalled. Tapping Delete should call nothing until the prompt is confirmed, then call `onDelete` exactly once, and cancelling should call nothing at all. Two more cases are worth having: supplying only one action shows only its button, and replacing the event while the prompt is open closes the prompt.

@@ -1,6 +1,8 @@
 /*
- * Renders one event as a tappable card, and a tap anywhere on the card passes that Event to
- * onClick. A header row places a weighted title and description column beside two icon buttons.
+ * Renders one event as a tappable card, and a tap on the card outside its buttons passes that
+ * Event to onClick. A header row places a weighted title and description column beside the edit
+ * and delete buttons, each of which is drawn only when the caller supplies its action. Delete
+ * opens a confirmation dialog first, and the caller is told only after the user confirms.
  * Below it come a date row and a bottom row that pairs the meeting place with a guest avatar
  * group. The meetingType string is compared against MeetingType values to pick both the icon and
  * the label, and the comma-separated guests string is split into the list that AvatarGroup
@@ -11,9 +13,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,9 +40,11 @@
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.seldaro.core.feature.event.model.Event
@@ -60,13 +70,40 @@
 
 /**
  * Event card UI component
- * Displays an event with title, description, date, location, guests, and action buttons
+ * Displays an event with title, description, date, location, and guests, without action buttons
  */
 @Composable
 fun EventCard(
     event: Event,
     onClick: (Event) -> Unit
 ) {
+    EventCard(
+            event = event,
+            onClick = onClick,
+            onEdit = null,
+            onDelete = null
+    )
+}
+
+/**
+ * Event card UI component with edit and delete actions
+ * Displays the same content as the card above, plus a button for each action that is not null
+ *
+ * @param onEdit called with the event as soon as the edit button is tapped
+ * @param onDelete called with the event after the user has confirmed the deletion, so the caller
+ * does not need to ask again
+ */
+@Composable
+fun EventCard(
+    event: Event,
+    onClick: (Event) -> Unit,
+    onEdit: ((Event) -> Unit)?,
+    onDelete: ((Event) -> Unit)?
+) {
+    // Keyed on the event, so a prompt opened for one event never carries over to another one that
+    // takes its place in the composition.
+    var confirmingDelete by rememberSaveable(event) { mutableStateOf(false) }
+
     // Modifier order matters here: the first padding acts as an outer margin, clip then rounds the
     // surface so the background and the click ripple stay inside the medium shape, and the last
     // padding insets the content while the whole rounded area stays clickable. Moving clickable
@@ -99,7 +136,8 @@
             ) {
                 // Title and description each stop at two lines with an ellipsis, so the header
                 // height stays bounded however long the text is. The weight(1f) on their column
-                // gives them whatever width remains after the icon buttons are measured.
+                // gives them whatever width remains after the action buttons are measured, which is
+                // the full width when the card has no actions.
                 Text(
                         text = event.title,
                         color = MaterialTheme.colorScheme.onSurface,
@@ -126,28 +164,20 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
             ) {
-                // Both buttons use the larger xxl size while their icons are drawn at lg, so the
-                // tap area is bigger than the visible glyph.
-                IconButton(
-                        onClick = {},
-                        modifier = Modifier.size(SeldaroDesignSystem.spacing.xxl)
-                ) {
-                    Icon(
+                // Each button appears only when there is an action behind it.
+                if (onEdit != null) {
+                    EventCardAction(
                             imageVector = Icons.Default.Edit,
                             contentDescription = "Edit",
-                            modifier = Modifier.size(SeldaroDesignSystem.spacing.lg),
-                            tint = MaterialTheme.colorScheme.onSurfaceVariant
+                            onClick = { onEdit(event) }
                     )
                 }
-                IconButton(
-                        onClick = {},
-                        modifier = Modifier.size(SeldaroDesignSystem.spacing.xxl)
-                ) {
-                    Icon(
+                // Delete only opens the prompt. onDelete is called from the dialog below.
+                if (onDelete != null) {
+                    EventCardAction(
                             imageVector = Icons.Default.Delete,
                             contentDescription = "Delete",
-                            modifier = Modifier.size(SeldaroDesignSystem.spacing.lg),
-                            tint = MaterialTheme.colorScheme.onSurfaceVariant
+                            onClick = { confirmingDelete = true }
                     )
                 }
             }
@@ -247,4 +277,87 @@
             )
         }
     }
-}
+
+    if (onDelete != null && confirmingDelete) {
+        DeleteEventDialog(
+                event = event,
+                onConfirm = {
+                    // Close the prompt first, because onDelete may remove this card right away.
+                    confirmingDelete = false
+                    onDelete(event)
+                },
+                onDismiss = { confirmingDelete = false }
+        )
+    }
+}
+
+/**
+ * Icon button for one action in the card header
+ */
+@Composable
+private fun EventCardAction(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    // The button uses the larger xxl size while its icon is drawn at lg, so the tap area is bigger
+    // than the visible glyph.
+    IconButton(
+            onClick = onClick,
+            modifier = Modifier.size(SeldaroDesignSystem.spacing.xxl)
+    ) {
+        Icon(
+                imageVector = imageVector,
+                contentDescription = contentDescription,
+                modifier = Modifier.size(SeldaroDesignSystem.spacing.lg),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm the deletion of an event
+ * Shows the title together with the date, since several events may share a title
+ */
+@Composable
+private fun DeleteEventDialog(
+    event: Event,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Delete event?") },
+            text = {
+                Column {
+                    Text(
+                            text = event.title,
+                            style = MaterialTheme.typography.bodyLarge.copy(
+                                    fontWeight = FontWeight.Bold
+                            ),
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                    )
+                    Spacer(
+                            modifier = Modifier.height(SeldaroDesignSystem.spacing.xs)
+                    )
+                    Text(text = event.dateTime)
+                }
+            },
+            confirmButton = {
+                TextButton(
+                        onClick = onConfirm,
+                        colors = ButtonDefaults.textButtonColors(
+                                contentColor = MaterialTheme.colorScheme.error
+                        )
+                ) {
+                    Text(text = "Delete")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Cancel")
+                }
+            }
+    )
+}
